The dialog's built-in footer offers only one thing to tap: a label that dismisses. A dialog that asks the user to accept something has to supply its whole own footer, and then loses the built-in dismiss label and its localized cancel text too.

Callers should be able to ask for an optional confirm label beside the dismiss label, with their own text and action, and to show it dimmed and untappable while it is not yet allowed. Confirming must not dismiss by itself. A caller-supplied footer still replaces everything, and dialogs that ask for no confirm label stay as they are.

The footer has two modes today. If `bodyContent` is non-null it is invoked and nothing else is drawn in that branch. Otherwise there is exactly one `Box`, clickable across its whole padded area, holding one centered `Text`. The text is `subtitle` if given and the localized `cancel` string if not, and the tap goes to a remembered `CallbackLambda(onDismiss, 2)`. There is no middle ground between "one dismiss label" and "build the footer yourself".

That gap matters for any dialog that asks a question. The only way to add a confirm choice is to pass `bodyContent`, and at that point `onDismiss` and `subtitle` are never read, as the class comment says. The caller then has to recreate the padding, the centering, the tap area and the localized cancel text just to put one more word next to it. Two dialogs doing this separately would probably drift apart in look.

So I want the default footer itself to take an optional confirm action. I bundle its parts in a small nested class, `ConfirmAction`, with a label, an enabled flag and a click handler. Separate nullable constructor parameters would allow a label without a handler or a handler without a label, and I would have to invent a meaning for each half. One nullable `confirmAction` leaves only two states, present or absent. It goes last in the constructor and defaults to null, so Kotlin code passing the present six arguments still compiles as it stands.

The label has no default. For dismissing, the code already reads `LocaleManager.getCurrentStrings().cancel`, but I know of no matching entry for accepting, and a good confirm label usually names the action anyway, such as "Delete" or "Apply". Requiring it from the caller avoids both a guess about the string table and a vague button.

Tapping confirm runs the caller's handler and nothing more. It would be tempting to call `onDismiss` afterwards, but `onDismiss` stands for backing out, and a caller may well treat it as cancelling. A caller may also want to keep the dialog open when the input turns out to be wrong. Leaving the closing to the handler serves both, and the comment on the class says so. I pass that handler straight to `clickable`, while dismissing keeps its `CallbackLambda` wrapper with kind 2 and the same `remember(onDismiss)` key, because I have no reason to alter how dismissing is delivered.

Take a dialog with `bodyContent` null and `subtitle` null. Under the present lines it shows one label with the localized cancel text, and a tap anywhere in the padded box reaches the dismiss handler. With `confirmAction` left at null, the new lines take the first branch of `DefaultFooter` and compose one `FooterLabel` with the same text, the same handler, and the same clickable-then-padding order. The centered content alignment on the `Box` makes no difference there, since the text already fills the width and the box wraps its height.

Now take the same dialog with `ConfirmAction(label = "Delete", onClick = deleteIt)`. There is no way to express this under the present lines short of a full custom footer. Under the new lines a `Row` holds the cancel label, a vertical divider and "Delete". Both labels have weight 1, so in a footer 301 dp wide with the default divider of 1 dp each gets 150 dp. A tap on the right half calls `deleteIt` once and leaves `onDismiss` alone. With `subtitle = "Keep"` the left half reads "Keep" instead of the cancel text, so that override works in both layouts. `Row` also mirrors the order in right-to-left layouts without extra work.

Halving the width makes wrapping more likely, and that is the layout case to get right. If "Delete all recordings" breaks onto two lines while "Cancel" stays on one, a plain row would leave the shorter label with a shorter tap area and give the divider no sensible height. I measure the row with `height(IntrinsicSize.Min)` and let both labels use `fillMaxHeight()`, so the taller label sets the height, the other is centered in it, and each half is tappable from top to bottom. The divider fills the same height.

The enabled flag is there because confirm actions often depend on something in the dialog, such as a checked box. With `enabled = false`, `clickable` ignores the tap and the text is drawn at an alpha of 0.38, the usual Material opacity for disabled content. With `enabled = true` the alpha is 1, which leaves the existing label's appearance untouched. The dismiss label never passes the flag, so nobody can be locked into a dialog through it. I would rather have this in the footer than have callers pass a handler that silently does nothing, since that looks broken to the user.

When `bodyContent` is set it keeps winning over everything, including the new action. Combining the two would raise the question of where the confirm label sits relative to arbitrary content, and it would change what a non-null `bodyContent` promises. The header comment and the class comment both describe the footer as a choice between custom content and one dismiss label, so both need to mention the confirm label and the fact that a custom footer leaves it unread.

Compose UI tests should pin down a few cases. With no action, only the dismiss label exists and a tap reaches `onDismiss`. With an enabled action, both labels exist, and tapping confirm runs its handler once without touching `onDismiss`. With a disabled action, the tap does nothing while dismissing still works. With both `bodyContent` and an action, neither built-in label appears. A last case with a long confirm label should check that both halves have equal height, because that depends on the intrinsic measurement and is easy to lose later.

@@ -2,7 +2,8 @@
  * Lays out a dialog's content as one column with three parts: a bold, centered title row; a
  * scrolling middle that wraps the confirm content through MainScreenLambda's kind 0 branch with
  * overscroll switched off; and a footer under a divider. The footer is either the caller's own
- * content or a tappable label that dismisses. The three-argument invoke casts its raw arguments
+ * content or a tappable label that dismisses, with an optional confirm label beside it. The
+ * three-argument invoke casts its raw arguments
  * and forwards them to the composable invoke.
  */
 package app.ui.compose
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.backup.SettingsManager
@@ -32,7 +39,8 @@
 
 /**
  * The title is always shown. The optional bodyContent replaces the whole footer, and when it is
- * set, onDismiss and subtitle are never read.
+ * set, onDismiss, subtitle and confirmAction are never read. Without it, a non-null confirmAction
+ * adds a second label next to the dismiss label.
  */
 class DialogLambda(
     private val title: String,
@@ -41,7 +49,14 @@
     private val bodyContent: (@Composable () -> Unit)?,
     private val onDismiss: () -> Unit,
     private val subtitle: String?,
+    private val confirmAction: ConfirmAction? = null,
 ) : @Composable (DialogScope) -> Unit {
+
+    /**
+     * The confirm label of the default footer. A tap runs only [onClick], so closing the dialog
+     * is up to the caller. While [enabled] is false, the label is dimmed and ignores taps.
+     */
+    class ConfirmAction(val label: String, val enabled: Boolean = true, val onClick: () -> Unit)
 
     /**
      * The Function3 entry callers reach this content through (Compose calls a composable function
@@ -90,22 +105,51 @@
                 if (bodyContent != null) {
                     bodyContent.invoke()
                 } else {
-                    // Without custom footer content, show a tappable dismiss label
-                    val onClick = remember(onDismiss) { CallbackLambda(onDismiss, 2) }
-                    // Because clickable comes before padding, the padded area also reacts to taps.
-                    // remember rebuilds the handler only when a different onDismiss arrives.
-                    Box(Modifier.clickable(onClick = onClick).padding(Dimens.contentPadding)) {
-                        // A non-null subtitle replaces the localized cancel text as the dismiss
-                        // label.
-                        val string = subtitle ?: LocaleManager.getCurrentStrings().cancel
-                        Text(
-                            text = string,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    DefaultFooter()
                 }
             }
         }
     }
+
+    /** The dismiss label alone, or the dismiss and confirm labels side by side. */
+    @Composable
+    private fun DefaultFooter() {
+        // remember rebuilds the handler only when a different onDismiss arrives.
+        val onDismissClick = remember(onDismiss) { CallbackLambda(onDismiss, 2) }
+        // A non-null subtitle replaces the localized cancel text as the dismiss label.
+        val dismissLabel = subtitle ?: LocaleManager.getCurrentStrings().cancel
+        if (confirmAction == null) {
+            FooterLabel(dismissLabel, onDismissClick)
+        } else {
+            // The taller label sets the row's height, so both halves stay tappable from top to
+            // bottom when only one of them wraps.
+            Row(Modifier.height(IntrinsicSize.Min)) {
+                val half = Modifier.weight(1f).fillMaxHeight()
+                FooterLabel(dismissLabel, onDismissClick, half)
+                VerticalDivider(color = AppTheme.Typography.current.divider)
+                FooterLabel(confirmAction.label, confirmAction.onClick, half, confirmAction.enabled)
+            }
+        }
+    }
+
+    @Composable
+    private fun FooterLabel(
+        text: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+    ) {
+        // Because clickable comes before padding, the padded area also reacts to taps.
+        Box(
+            modifier = modifier.clickable(enabled = enabled, onClick = onClick).padding(Dimens.contentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                // 0.38 is the usual Material opacity for disabled content.
+                modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.38f),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
